The launcher can start the package's launch activity or any class named by app.activity, but the intent it builds never carries extras. Many screens read an id, a mode or a flag from their starting intent. Started bare, they fall back to a default or an empty state, or they fail, so the screenshot does not show what a user would see.

It should be possible to give the first intent a few typed extras (string, int, long, boolean) from the command line. A malformed entry should stop the run. The output should show which extras each started screen received.

Today `launch()` builds one of two intents. With no `app.activity` property it asks the package manager for the launch intent. Otherwise it creates an explicit intent with `setClassName`. Either way the intent goes straight into `start(intent)` with nothing else set on it. `start` reads the component's class name, prints "Starting " plus that name, and hands the intent to `Robolectric.buildActivity(cls, intent).setup()`. No code path ever puts an extra on that first intent.

That is a real gap for the `app.activity` route in particular. The point of naming an activity directly is to jump into a screen deep in the app. Such screens usually expect the caller to pass something, such as a record id or an edit/view mode. Started from a bare intent, the activity sees `getIntExtra` or `getLongExtra` defaults or a null string. It renders an empty or error state, or throws during `setup()`, so the PNG and the view dump show a screen the user never reaches that way.

I want a system property, `app.extras`, that sits beside `app.activity` and `app.screenshot`. Its value is a comma-separated list of `key=value` pairs. A key may carry a one-letter type prefix: `s:` for String, `i:` for int, `l:` for long, `b:` for boolean. With no prefix the value is a String, since strings are what most screens read and typing quotes or prefixes for the common case would be tedious. The prefix matters because `Intent` extras are typed. An activity calling `getLongExtra("bookId", -1)` on a String extra gets -1, so without types the feature would look like it works and quietly do nothing.

I also considered guessing the type from the value, putting "7" as an int and "true" as a boolean. The code gives no reason to think that is safe. A screen that reads a numeric code as a String would break, and int versus long cannot be guessed at all. An explicit prefix costs two characters and removes the ambiguity.

The parsing goes into a new private static helper next to `start`. `launch()` calls it once, right before the first `start(intent)`. It runs after the if/else, so both the launch-intent route and the named-activity route get the extras. It does not touch intents returned by `getNextStartedActivity()`. Those come from the app itself and carry whatever the app put on them. Adding command-line extras there would misstate what the app does, so a comment at the call site says so.

Errors should be loud. The file already throws `IllegalStateException` when there is no launcher activity, and it lets `asSubclass` throw for a wrong class. A pair without `=`, or with `=` in the first position, throws `IllegalArgumentException` naming the entry, and so do an empty key after the prefix and an unknown prefix. A bad int or long already throws `NumberFormatException`, which is an `IllegalArgumentException`. For booleans I check for exactly "true" or "false", because `Boolean.parseBoolean("yes")` would silently give false.

Several edge cases need deciding. Blank entries from a trailing comma or doubled commas are skipped, and a blank property does nothing at all. That is also the default, so runs without the property behave exactly as they do now. Only the first `=` splits a pair, so a String value may itself contain `=`. Commas cannot appear in values, and the doc comment says so. Each pair is trimmed, and the numeric and boolean values are trimmed before parsing. A String value keeps the spaces inside it after the `=`, so "mode= edit" gives " edit", which is what was typed. A key is treated as having a prefix only when a colon appears after its first character, so a key like ":x" stays a plain String key. A key containing a colon further in, such as "a:b", is read as prefix "a" and rejected as an unknown type.

Visibility is the second half. The printed output is the only record of a run, so the helper prints one line per extra with key, raw value and type letter. That shows what was parsed before anything starts. In `start` I extend the "Starting " line: when the intent has a non-empty extras bundle, it appends " with extras " and the bundle's key set. This covers every followed screen too, so you can see whether the app handed the next activity the id it needed. When an intent has no extras, `getExtras()` returns null, and the line stays exactly "Starting " plus the class name. Output for runs without extras therefore does not change. I print only keys there, not values. `Bundle` values can be parcelables or arrays whose text form is noise.

This needs `android.os.Bundle` as a new import. Everything else the helper uses, `Intent.putExtra` overloads and `Integer`, `Long` and `String` methods, is already available. Both the file header comment and the class Javadoc describe what the launcher does and which properties it reads, so both get a mention of `app.extras`.

Here is an example. Run with `-Dapp.activity=...BookActivity -Dapp.extras=l:bookId=7,mode=edit`. At present the property is ignored, the intent is empty, and the output begins "Starting ...BookActivity". The screen reads bookId as its default. With the change, the intent carries the long 7 under "bookId" and the String "edit" under "mode". The output shows "Extra bookId = 7 (l)" and "Extra mode = edit (s)", then "Starting ...BookActivity with extras" followed by the two keys. A second example, `-Dapp.extras=bookId`, has no `=` and throws `IllegalArgumentException` with "app.extras entry needs key=value: bookId" before any activity starts. Today that same value would be silently ignored.

A test should pin down several things. Each prefix gives the right extra type: `getLongExtra` returns 7 for "l:bookId=7", and `getStringExtra` returns "edit" for an unprefixed pair. An empty or blank spec leaves `getExtras()` null. Trailing commas are tolerated, and "a=b=c" yields the String "b=c". Missing `=`, an empty key, an unknown prefix, a non-numeric int and "b:flag=yes" all throw. Whether the launch intent from Robolectric's package manager accepts extras like any other intent should still be checked. It is very probably a plain `Intent`, so `putExtra` should just work.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity under Robolectric, either from the package's launch intent or from the class
- * named by app.activity. It keeps idling the main looper and switches to each activity the current
- * one starts. This goes on until three seconds pass with no new start. It then draws the last
+ * named by app.activity, with any extras listed in app.extras put on that first intent. It keeps
+ * idling the main looper and switches to each activity the current one starts. This goes on until
+ * three seconds pass with no new start. It then draws the last
  * activity's decor view into a bitmap, writes it as a PNG and prints the visible view tree under
  * the content view. Only activities started by the current one are followed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 
 /**
  * Not a test (surefire's default includes do not match the name): started by {@link RunApp}.
- * Starts the launcher activity (or -Dapp.activity=...), follows the activities it starts while
- * the app talks to the server, then renders where the user lands to a PNG and prints its views.
+ * Starts the launcher activity (or -Dapp.activity=...) with any extras from -Dapp.extras=...,
+ * follows the activities it starts while the app talks to the server, then renders where the
+ * user lands to a PNG and prints its views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        // Only the first intent gets them; later screens get whatever the app itself puts on.
+        addExtras(intent, System.getProperty("app.extras", ""));
         Activity a = start(intent);
         // Follow each activity the current one starts; give the server's replies time to arrive.
         long quietUntil = System.currentTimeMillis() + 3000;
@@ -85,11 +90,53 @@
         dump(a.findViewById(android.R.id.content), "");
     }
 
+    /**
+     * Puts the extras named by app.extras on the first intent. The value is a comma-separated
+     * list of key=value pairs; values cannot contain commas, but may contain '=' after the first.
+     * A key may carry a type prefix: "s:" for String (the default when there is no prefix),
+     * "i:" for int, "l:" for long and "b:" for boolean ("true" or "false"). For example
+     * "l:bookId=7,mode=edit" puts the long 7 under "bookId" and the String "edit" under "mode".
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec.trim().isEmpty()) return;
+        for (String pair : spec.split(",")) {
+            pair = pair.trim();
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            // A pair without '=' is more likely a typo than an empty value, so it stops the run.
+            if (eq <= 0) throw new IllegalArgumentException("app.extras entry needs key=value: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "s";
+            int colon = key.indexOf(':');
+            if (colon > 0) {
+                type = key.substring(0, colon);
+                key = key.substring(colon + 1);
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("app.extras entry has an empty key: " + pair);
+            String v = value.trim();
+            switch (type) {
+                case "s": intent.putExtra(key, value); break;
+                case "i": intent.putExtra(key, Integer.parseInt(v)); break;
+                case "l": intent.putExtra(key, Long.parseLong(v)); break;
+                case "b":
+                    // Boolean.parseBoolean would quietly turn anything else into false.
+                    if (!v.equals("true") && !v.equals("false")) throw new IllegalArgumentException("app.extras boolean must be true or false: " + pair);
+                    intent.putExtra(key, Boolean.parseBoolean(v));
+                    break;
+                default: throw new IllegalArgumentException("app.extras type must be s, i, l or b: " + pair);
+            }
+            System.out.println("Extra " + key + " = " + value + " (" + type + ")");
+        }
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Assumes an explicit intent. An intent with no component would make getComponent() null
         // here.
         String name = intent.getComponent().getClassName();
-        System.out.println("Starting " + name);
+        // Names the extras the intent carries, so the output shows what each followed screen got.
+        Bundle extras = intent.getExtras();
+        System.out.println("Starting " + name + (extras == null || extras.isEmpty() ? "" : " with extras " + extras.keySet()));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
